On the lines screen, a team's forwards and defense pairs are cut to the shortest position list. If a team has four left wings and four centers but only three right wings, the fourth line disappears along with the two players who are known. If one position is empty, the whole tab shows nothing but its header. Show every line or pair that has at least one player, up to the present limit of four, with the missing spot left blank and not tappable. Players must stay in their own position column, and complete lines should look and behave as they do now.

The fault starts in populate. For forwards it takes the smallest of the C, RW and LW sizes, caps that at four, and files that many whole triples. For defense it does the same with LD and RD. Any player past the end of the shortest list never reaches listMap, so nothing later can show him.

Take LW 4, C 5, RW 3. The present expression gives min(4, min(5, min(3, 4))), which is 3, so nine entries are filed and LW3 and C3 are lost although both are known. The harsher case is LD 0 and RD 3: the count is 0, the defense list is empty, and the tab shows its LD and RD header with no rows under it. A reader would take that to mean the team has no defensemen at all.

What I want is for the longest list to decide the number of rows, with the cap of four kept. For the first example that is min(4, max(5, max(3, 4))), which is 4, so twelve entries are filed and the last three are LW3, C3 and a gap. The fifth center still falls to the cap, as it does today. For LD 0 and RD 3 the count becomes 3, giving six entries with a gap in every left spot.

The gap has to survive the trip through listMap, because the row builder works out the column purely from the order of entries. Skipping a missing player would shift everyone after him: without C0, RW0 would land under the C header of the same row. I therefore store null at the missing position. A small lookup that returns null past the end of a list keeps the two filing loops as plain as they are now, with no size checks spread over five calls.

I considered a stand-in LinesPlayer with empty texts instead of null. I don't like it here. The cell code tags the frame with its player and attaches a click listener, so a stand-in would become a tappable cell with no real player behind it, and it would also send an image request for a url that means nothing. Null says plainly that nobody is there, and it can be dealt with in a single place.

That single place doesn't exist yet. There are two cell fillers, one for a three-cell row and one for a pair, and apart from the center branch they look up the same left and right ids and then handle the player in the same way. Adding the blank-spot rule to both would mean two copies that can drift apart. The rule is the reason to merge them now: one filler takes the cell to fill, and a null player is handled once for both tabs.

The two filler methods choose views from a numeric position, where 0 is left, 1 is center in one method, and anything else is right. In the pair version 1 means right. A shared method can't keep that convention without also knowing the row width. I give the cells names instead, LEFT, CENTER and RIGHT, each carrying its five view ids, and describe a row as an ordered array of cells. A forward row is all three and a pair is LEFT and RIGHT.

That array also takes over from the rowNum counters in populateList. Both branches count players, inflate when the counter is 0, and append the row when it reaches 3 or 2. With the array, the length is the step through the roster, and the row is inflated, filled and appended in one pass. The two tabs then differ only in layout and cells, which is the real difference between them. The headers stay in their own branches, since they use different layouts and labels.

For a blank spot I set the cell frame to INVISIBLE rather than GONE. GONE would take the frame out of layout, and depending on how the row divides its width the remaining cells could slide or stretch away from their header. INVISIBLE keeps the space. The filler returns right after that, before reading the image url and before any tag or listener is set, so the blank spot can't open a player. This relies on the frame enclosing the picture and the three texts, which it probably does given its role as the tap target, but the two row layouts should be checked for it.

The visibility call runs in the same method that already sets texts and listeners on freshly inflated views, before populateList hands them over to be shown. I leave the threading as it stands, since moving that work elsewhere has nothing to do with missing players.

Indexing in the row builder deserves a thought, because it reads a full row's worth of entries at each step. If the roster length weren't a multiple of the cell count, the last row would run off the end. populate adds three entries per forward line and two per pair on every pass, null or not, so the length is always a whole number of rows. An empty roster never enters the loop and leaves just the header, which is what happens today when every position is empty.

When all lists in a group have the same length, minimum and maximum agree, so the same players are filed in the same order and nothing changes for a complete team. Goalies are filed straight from G and don't pass through the new row code, so I leave that tab alone. TeamActivity only starts this screen by class, so nothing changes for it either.

The listMap comment needs a sentence as well, because its lists can now hold null and the next person to loop over one must know that. The comments in populate that describe the shortest list and the dropped players become false and have to be rewritten with the new counts. The comment about a trailing partial row never being shown goes away with the counter it explains.

LinesActivityTest already builds the activity through Robolectric, so it is the natural home for new cases. One should use LW 4, C 5, RW 3 and expect a header plus four rows, with the right frame of the last row invisible and carrying no tag, and its left and center frames tagged with LW3 and C3. Another should use LD 0 and RD 3 and expect three rows whose right cells hold the players, which pins down the column as well as the count. A third should use equal lists and check that every frame stays visible and tagged. Rows are built on a separate thread, so those tests have to wait for it before looking at the frame.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinesActivity extends LoadingActivity
 {
@@ -41,6 +42,39 @@
         DEFENSEMEN,
         GOALIES
     }
+    
+    /**
+     * The cells of a line row, each with the ids of its frame and of the views that show the
+     * player.
+     */
+    private enum LineCell
+    {
+        LEFT(R.id.lines_player_left, R.id.lines_player_thumb_left, R.id.lines_player_name_left,
+                R.id.lines_player_stat1_left, R.id.lines_player_stat2_left),
+        CENTER(R.id.lines_player_center, R.id.lines_player_thumb_center, R.id.lines_player_name_center,
+                R.id.lines_player_stat1_center, R.id.lines_player_stat2_center),
+        RIGHT(R.id.lines_player_right, R.id.lines_player_thumb_right, R.id.lines_player_name_right,
+                R.id.lines_player_stat1_right, R.id.lines_player_stat2_right);
+        
+        final int frameId;
+        final int thumbId;
+        final int nameId;
+        final int stat1Id;
+        final int stat2Id;
+        
+        LineCell(int frameId, int thumbId, int nameId, int stat1Id, int stat2Id)
+        {
+            this.frameId = frameId;
+            this.thumbId = thumbId;
+            this.nameId = nameId;
+            this.stat1Id = stat1Id;
+            this.stat2Id = stat2Id;
+        }
+    }
+    
+    // The cells of one row in the order populate files the players: LW, C, RW and LD, RD.
+    private static final LineCell[] FORWARD_CELLS = { LineCell.LEFT, LineCell.CENTER, LineCell.RIGHT };
+    private static final LineCell[] PAIR_CELLS = { LineCell.LEFT, LineCell.RIGHT };
     
 	public static final String SAVE_DATA_LINES = "lines save lines data";
 	
@@ -59,7 +93,8 @@
 	private LinesData dataLines;
 	/**
 	 * Holds one ready-to-show player list per tab and is refilled on each populate; populateList
-	 * returns at once while it is still null.
+	 * returns at once while it is still null. A null entry in the forwards or defensemen list
+	 * marks a spot that has no player.
 	 */
 	private HashMap<SortSelection, ArrayList<LinesPlayer>> listMap;
 	
@@ -118,28 +153,29 @@
 		// forwards
 	    ArrayList<LinesPlayer> forwardsData = new ArrayList<LinesPlayer>();
 		
-		// A forward line needs one each of LW, C and RW, so the count is the shortest of the three
-		// lists, capped at four. Example: LW 4, C 5, RW 3 gives 3 lines, filed as LW0, C0, RW0,
-		// LW1, C1, RW1 and so on, always in whole triples.
-		int numForwards = Math.min(4, Math.min(dataLines.C.size(), Math.min(dataLines.RW.size(), dataLines.LW.size())));
+		// A forward line is shown when any of its three spots has a player, so the count is the
+		// longest of the three lists, capped at four. Example: LW 4, C 5, RW 3 gives 4 lines,
+		// filed as LW0, C0, RW0, LW1, C1, RW1 and so on. The last line is LW3, C3, null, so the
+		// entries always come in whole triples.
+		int numForwards = Math.min(4, Math.max(dataLines.C.size(), Math.max(dataLines.RW.size(), dataLines.LW.size())));
 		for (int i=0; i<numForwards; ++i)
 		{
-		    forwardsData.add(dataLines.LW.get(i));
-		    forwardsData.add(dataLines.C.get(i));
-		    forwardsData.add(dataLines.RW.get(i));
+		    forwardsData.add(playerAt(dataLines.LW, i));
+		    forwardsData.add(playerAt(dataLines.C, i));
+		    forwardsData.add(playerAt(dataLines.RW, i));
 		}
 		
 		// defensemen
 		ArrayList<LinesPlayer> defensemenData = new ArrayList<LinesPlayer>();
 		
-		// Each pair needs one LD and one RD. For example, LD 3 and RD 4 give 3 pairs, six entries
-		// in LD, RD order, and extra players on the longer side are dropped; the cap is four
+		// A pair is shown when either side has a player. For example, LD 3 and RD 4 give 4 pairs,
+		// eight entries in LD, RD order, with null for the missing fourth LD; the cap is four
 		// pairs.
-		int numDefensemen = Math.min(4, Math.min(dataLines.LD.size(), dataLines.RD.size()));
+		int numDefensemen = Math.min(4, Math.max(dataLines.LD.size(), dataLines.RD.size()));
         for (int i=0; i<numDefensemen; ++i)
         {
-            defensemenData.add(dataLines.LD.get(i));
-            defensemenData.add(dataLines.RD.get(i));
+            defensemenData.add(playerAt(dataLines.LD, i));
+            defensemenData.add(playerAt(dataLines.RD, i));
         }
 		
 		listMap.put(SortSelection.FORWARDS, forwardsData);
@@ -157,6 +193,14 @@
 		// Made visible right away; the rows themselves arrive later from the worker thread started
 		// by selectList.
 		rootView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the player at the index, or null when the position has no player that far down.
+	 */
+	private LinesPlayer playerAt(List<LinesPlayer> players, int index)
+	{
+	    return index < players.size() ? players.get(index) : null;
 	}
 	
 	private void selectList(SortSelection selection)
@@ -203,26 +247,8 @@
             format.formatTextView(headerView, R.id.header_in_page_text_right, "RW");
             views.add(headerView);
             
-            // one row when three players have been added
-            int rowNum = 0;
-            View row = null;
-            // A row is added only after its third player, so a trailing partial row would never be
-            // shown; populate files forwards in whole triples, so every row is completed.
-            for (LinesPlayer player : roster)
-            {
-                if (rowNum == 0)
-                    row = inflate.inflate(R.layout.lines_row_lcr, null);
-                
-                // rowNum picks the cell: 0 is left, 1 is center and 2 is right. For six players,
-                // rows are added after the third and the sixth.
-                populateForwardsView(row, player, rowNum);
-                
-                if (++rowNum >= 3)
-                {
-                    rowNum = 0;
-                    views.add(row);
-                }
-            }
+            // one row for every three entries
+            addLineRows(views, roster, R.layout.lines_row_lcr, FORWARD_CELLS);
 	    }
 	    else if (selection == SortSelection.DEFENSEMEN)
         {        
@@ -232,24 +258,8 @@
             format.formatTextView(headerView, R.id.header_in_page_text_right, "RD");
             views.add(headerView);
 	        
-            // one row when two players have been added
-            int rowNum = 0;
-            View row = null;
-            // The same scheme in pairs: rowNum 0 fills the left cell and 1 the right, and the row
-            // is added once both are set.
-            for (LinesPlayer player : roster)
-            {
-                if (rowNum == 0)
-                    row = inflate.inflate(R.layout.lines_row_lr, null);
-                
-                populateDefensemanView(row, player, rowNum);
-                
-                if (++rowNum >= 2)
-                {
-                    rowNum = 0;
-                    views.add(row);
-                }
-            }
+            // one row for every two entries
+            addLineRows(views, roster, R.layout.lines_row_lr, PAIR_CELLS);
         }
 	    else
 	    {
@@ -305,6 +315,23 @@
 	}
 	
     /**
+     * Adds one row to views for each group of cells.length entries in the roster. The order of
+     * the cells matches the order of the entries, and a null entry leaves its cell blank.
+     */
+    private void addLineRows(ArrayList<View> views, ArrayList<LinesPlayer> roster, int rowLayout, LineCell[] cells)
+    {
+        // populate files whole groups only, so every start has a full row of entries behind it.
+        for (int start=0; start<roster.size(); start+=cells.length)
+        {
+            View row = inflate.inflate(rowLayout, null);
+            for (int i=0; i<cells.length; ++i)
+                populateLineCell(row, roster.get(start + i), cells[i]);
+            
+            views.add(row);
+        }
+    }
+    
+    /**
      * Fills a roster-style row using the full-size ImageCache. A cached bitmap is set at once;
      * otherwise the image is fetched through mainHandler with an ImageCacheSetter bound to the
      * thumb.
@@ -322,41 +349,24 @@
     }
     
     /**
-     * Fills one of the three cells of a forwards row: position 0 selects the left cell, 1 the
-     * center cell and any other value the right cell.
-     */
-    private void populateForwardsView(View rowView, LinesPlayer player, int position)
-    {
-    	View frame;
-    	ImageView thumbnail;
-    	TextView name;
-    	TextView stat1;
-    	TextView stat2;
-    	
-    	if (position == 0) // left wing
-    	{
-    		frame		= rowView.findViewById(R.id.lines_player_left);
-    		thumbnail	= (ImageView)rowView.findViewById(R.id.lines_player_thumb_left);
-    		name		= (TextView)rowView.findViewById(R.id.lines_player_name_left);
-    		stat1		= (TextView)rowView.findViewById(R.id.lines_player_stat1_left);
-    		stat2		= (TextView)rowView.findViewById(R.id.lines_player_stat2_left);
-    	}
-    	else if (position == 1) // center
-    	{
-    		frame		= rowView.findViewById(R.id.lines_player_center);
-    		thumbnail	= (ImageView)rowView.findViewById(R.id.lines_player_thumb_center);
-    		name		= (TextView)rowView.findViewById(R.id.lines_player_name_center);
-    		stat1		= (TextView)rowView.findViewById(R.id.lines_player_stat1_center);
-    		stat2		= (TextView)rowView.findViewById(R.id.lines_player_stat2_center);
-    	}
-    	else // right wing
-    	{
-    		frame		= rowView.findViewById(R.id.lines_player_right);
-    		thumbnail	= (ImageView)rowView.findViewById(R.id.lines_player_thumb_right);
-    		name		= (TextView)rowView.findViewById(R.id.lines_player_name_right);
-    		stat1		= (TextView)rowView.findViewById(R.id.lines_player_stat1_right);
-    		stat2		= (TextView)rowView.findViewById(R.id.lines_player_stat2_right);
-    	}
+     * Fills one cell of a forwards or defense row. A null player leaves the cell blank, with no
+     * tag and no click listener.
+     */
+    private void populateLineCell(View rowView, LinesPlayer player, LineCell cell)
+    {
+        View frame = rowView.findViewById(cell.frameId);
+        if (player == null)
+        {
+            // INVISIBLE rather than GONE, so the cell keeps its space and the other players stay
+            // under their own headers.
+            frame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        
+        ImageView thumbnail = (ImageView)rowView.findViewById(cell.thumbId);
+        TextView name = (TextView)rowView.findViewById(cell.nameId);
+        TextView stat1 = (TextView)rowView.findViewById(cell.stat1Id);
+        TextView stat2 = (TextView)rowView.findViewById(cell.stat2Id);
     	
         // A cached thumbnail is set immediately; otherwise retreiveImage is given mainHandler and
         // an ImageCacheSetter for this ImageView.
@@ -370,48 +380,6 @@
         format.formatTextView(stat2, player.statLine2);
         
         // Tagging the cell frame with its player is what lets onClick open PlayerActivity for it.
-        frame.setTag(player);
-        frame.setOnClickListener(this);
-    }
-    
-    /**
-     * The two-cell version for defense pairs: position 0 is the left cell and any other value the
-     * right cell.
-     */
-    private void populateDefensemanView(View rowView, LinesPlayer player, int position)
-    {
-        View frame;
-        ImageView thumbnail;
-        TextView name;
-        TextView stat1;
-        TextView stat2;
-        
-        if (position == 0)
-        {
-            frame        = rowView.findViewById(R.id.lines_player_left);
-            thumbnail    = (ImageView)rowView.findViewById(R.id.lines_player_thumb_left);
-            name         = (TextView)rowView.findViewById(R.id.lines_player_name_left);
-            stat1        = (TextView)rowView.findViewById(R.id.lines_player_stat1_left);
-            stat2        = (TextView)rowView.findViewById(R.id.lines_player_stat2_left);
-        }
-        else
-        {
-            frame        = rowView.findViewById(R.id.lines_player_right);
-            thumbnail    = (ImageView)rowView.findViewById(R.id.lines_player_thumb_right);
-            name         = (TextView)rowView.findViewById(R.id.lines_player_name_right);
-            stat1        = (TextView)rowView.findViewById(R.id.lines_player_stat1_right);
-            stat2        = (TextView)rowView.findViewById(R.id.lines_player_stat2_right);
-        }
-        
-        if (ThumbnailCache.containsImageForUrl(player.imageUrl))
-            thumbnail.setImageBitmap(ThumbnailCache.cachedImageForUrl(player.imageUrl));
-        else
-            ThumbnailCache.retreiveImage(mainHandler, player.imageUrl, new ImageCacheSetter(thumbnail), thumbnail);
-        
-        format.formatTextView(name, player.name);
-        format.formatTextView(stat1, player.statLine1);
-        format.formatTextView(stat2, player.statLine2);
-        
         frame.setTag(player);
         frame.setOnClickListener(this);
     }
